The splash screen always makes people wait the full 1.5 seconds, and any interruption makes it worse. Each time the screen comes back to the foreground, for example after a notification shade or a brief app switch, the countdown starts again from the beginning. If the activity is recreated, the countdown also starts over. There is also no way to get past the splash sooner.

The wait should carry on from where it stopped, counting only the time the splash is actually in front. The remaining time should survive the activity being recreated. A tap on the splash should skip straight to the next screen, and the app must never move to the next screen twice.

The splash timing is split across three lifecycle methods. onStart builds a new SplashNavigateRunnable and posts it with splashDelay, which is 1500. onResume removes whatever is pending and posts delayedStart again with the same splashDelay. onPause removes it. The field comment says it outright: onResume restarts the delay in full each time. The class header says the runnable fires only after the screen has stayed resumed for the full splashDelay. The design is consistent, but it punishes the user. Time already spent looking at the splash is thrown away at every pause.

Here is a concrete case under the current code. The splash resumes at t=0, and at t=1000 a notification shade pulls down and pauses it. onPause removes the callback. When it resumes, onResume posts a fresh 1500 ms, so the user has looked at the splash for 2500 ms in total before moving on. If the activity is recreated in between, onCreate, onStart and onResume run again with nothing remembered, and the full 1500 ms starts over. The only input the screen reacts to is Back, which finishes it. Nothing lets a user who has already seen the splash go forward early.

What I want is a countdown that keeps its balance. I will keep a remainingDelay in milliseconds that starts at splashDelay. I will note the uptime at which each resumed stretch begins. On pause I subtract the elapsed stretch, floored at zero, and store the result. On resume I post the callback for whatever is left. With the same example, the pause at t=1000 leaves remainingDelay at 500, and the next onResume posts for 500 ms. The total resumed time is 1500 ms, which is what splashDelay promises. I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed is measured on the uptime clock too, and a user changing the clock should not stretch or skip the wait.

The rest of the file suggests a cheaper route: lower splashDelay, or post only from onStart and stop reposting in onResume. Neither one works. A shorter constant still resets at every resume. Posting only in onStart would let the callback fire while the screen is in the background, or be lost once onPause removes it. The balance has to live in the activity and be charged only while resumed, so onPause and onResume are where it belongs.

Skipping needs a single way into the hand-over. Today delayedStart is the SplashNavigateRunnable itself. If a tap also ran that runnable, a tap landing just as the timer fires could start the next screen twice. So delayedStart becomes a plain inner runnable that calls a private navigate method. navigate returns at once if the splash has already handed over or is finishing. Otherwise it marks the hand-over as done, zeroes the balance, removes any pending callback, and only then builds a SplashNavigateRunnable for this activity and runs it. SplashNavigateRunnable is assigned to a Runnable field today, so calling its run method directly from the UI thread is what the Handler would have done anyway. Building it at that moment instead of in onStart is safe, because navigate can only run after onStart.

For the tap I override the activity's onTouchEvent and act on ACTION_UP. The splash layout is probably just the two ImageViews with no click listeners, so they do not consume touches. The window then passes each event of the gesture to the activity, including the final up. Acting on the up rather than the down means a press that starts a drag does not fire before the finger lifts, and that matches how a tap normally behaves. Any other action falls through to the superclass, so nothing else changes.

Surviving recreation needs onSaveInstanceState to write the balance to the Bundle and onCreate to read it back, defaulting to splashDelay when the key is missing. One subtlety: on older platform versions onSaveInstanceState can run before onPause, while the screen still counts as resumed. So I do not save the raw field. I go through a helper that returns the stored balance when paused, or the stored balance minus the current stretch when resumed. onPause uses the same helper, so both paths give the same answer. If the activity is not recreated because the manifest absorbs configuration changes, onConfigurationChanged keeps swapping the images as before, and the countdown simply keeps running.

onStart no longer creates or posts anything, and I rewrite its comment to match. Under the current code the onStart post was immediately removed and reposted by onResume anyway, so dropping it changes nothing in the normal path. onStart gets one new duty. If the splash already handed over but is started again, which can only happen if SplashNavigateRunnable leaves it unfinished, it clears the hand-over mark and restores the full delay. That keeps the current behaviour that a fresh visit waits the full time, instead of leaving a splash that never moves on.

onResume still removes before it posts, so exactly one callback is pending. It only posts while no hand-over has happened. It sets the resumed flag and the start uptime before posting. onPause still removes the callback first, so the comment about Back holds: after finishSplash, onPause cancels the callback. navigate also checks isFinishing, so a tap during the Back exit does nothing.

Now the edge cases. A balance that reaches zero at a pause, for example a pause that lands just after the callback was due but before it ran, posts with a zero delay on resume. That is correct and costs one message loop turn. If state is saved after the hand-over, the saved balance is zero, so a recreated splash hands over as soon as it resumes. Since it had already decided to move on, that seems right. A tap during the first frame, before onResume has posted anything, is not possible, because touches arrive only while resumed. A second tap after the first is swallowed by the hand-over mark.

Callers are not affected. The statics stay as they are: database, recipeList, imageLoader, deviceId, getHashedDeviceId, initRecipeList, initImageLoader and initDatabase. Other screens that call Splash.initDatabase or read Splash.recipeList see no difference. The "start" and "start_book" preferences are still written on every start with the same values. The only things a user notices are the shorter wait after an interruption, the tap to skip, and a countdown that survives recreation.

The imports grow by two, SystemClock and MotionEvent, both platform classes. The Bundle key is a private constant for the instance state only. Nothing persistent or shared depends on it. The header comment and the splashDelay comment both describe the old full restart, so I rewrite them to describe the held countdown and the tap.

A test should pin down a few behaviours. Resuming, pausing after 1000 ms of uptime and resuming again must schedule the hand-over 500 ms later, not 1500. Saving state while resumed must record the balance minus the elapsed stretch. A tap on ACTION_UP must run SplashNavigateRunnable exactly once, even if the timer would fire in the same loop turn. A tap after Back must do nothing. A restart after a hand-over that left the splash unfinished must wait the full splashDelay again. With a controllable uptime clock these are all straightforward to check through the activity lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash images and sets up process-wide statics that other screens reach through this
  * class: the image loader, the database helper and the shared recipe list. onStart initialises
- * these, writes start flags to the "settings" preferences and schedules SplashNavigateRunnable.
- * onResume reschedules it and onPause cancels it, so the runnable fires only once the screen has
- * stayed resumed for the full splashDelay.
+ * these and writes start flags to the "settings" preferences. onResume schedules the hand-over to
+ * SplashNavigateRunnable for whatever is left of splashDelay and onPause holds the countdown, so
+ * only time spent resumed counts. A tap skips the rest of the wait, and the unspent delay survives
+ * the activity being recreated.
  */
 package com.brinodor.masakapa;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,12 +38,38 @@
 	 */
 	public static DatabaseHelper database;
 	/**
-	 * The splash delay in milliseconds. onResume restarts it in full each time.
+	 * The splash delay in milliseconds. Only time spent resumed counts against it, so a pause
+	 * holds the countdown rather than restarting it.
 	 */
 	private int splashDelay = 1500;
+	/**
+	 * Key under which the unspent part of the delay survives the activity being recreated.
+	 */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 	private Resources resources;
 	private Handler handler = new Handler();
-	private Runnable delayedStart;
+	/**
+	 * Posted by onResume for whatever is left of the delay. It goes through navigate so the timer
+	 * and a tap cannot both lead on to the next screen.
+	 */
+	private Runnable delayedStart = new Runnable() {
+		public void run() {
+			navigate();
+		}
+	};
+	/**
+	 * Milliseconds of the delay still to wait, charged only while the screen is resumed.
+	 */
+	private long remainingDelay = splashDelay;
+	/**
+	 * Uptime at which the current resumed stretch began, valid while resumed is true.
+	 */
+	private long resumedAt;
+	private boolean resumed;
+	/**
+	 * Set once this splash has handed over to the next screen, by the timer or by a tap.
+	 */
+	private boolean navigated;
 	/**
 	 * A raw list shared between screens. RecipesResponseReceiver replaces it with parsed recipes.
 	 */
@@ -102,6 +131,30 @@
 
 	private void finishSplash() {
 		finish();
+	}
+
+	/**
+	 * How much of the delay is left, counting the current resumed stretch if there is one.
+	 */
+	private long currentRemainingDelay() {
+		if(!resumed) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Hands over to the next screen at most once, whether the timer or a tap gets here first.
+	 */
+	private void navigate() {
+		if(navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		remainingDelay = 0;
+		handler.removeCallbacks(delayedStart);
+		new SplashNavigateRunnable(this).run();
 	}
 
 	/**
@@ -129,6 +182,9 @@
 		// initViews sets resources, which onStart reads. onCreate always runs before onStart, so
 		// the order holds.
 		initViews();
+		if(savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+		}
 	}
 	
 	@Override
@@ -140,21 +196,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A tap on the splash skips the rest of the delay. As long as no view in the layout consumes
+	 * touches, they reach the activity here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			navigate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onPause() {
 		// Cancels the pending callback so it never fires while the screen is paused, including
-		// after Back has finished the activity.
+		// after Back has finished the activity. The time spent resumed is kept off the delay.
 		handler.removeCallbacks(delayedStart);
+		remainingDelay = currentRemainingDelay();
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		// Removing the callback first stops a second one from piling up, so exactly one is
-		// pending, with a fresh 1500 ms delay.
+		// pending, for whatever is left of the delay.
 		handler.removeCallbacks(delayedStart);
-		handler.postDelayed(delayedStart, splashDelay);
+		resumed = true;
+		resumedAt = SystemClock.uptimeMillis();
+		if(!navigated) {
+			handler.postDelayed(delayedStart, remainingDelay);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the balance is worked out either way.
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 	
 	@Override
@@ -172,10 +254,12 @@
 		editor.putBoolean("start_book", true);
 		editor.commit();
 		
-		// onStart makes a new runnable each time. onResume runs next, removes it and posts it
-		// again, which leaves one pending callback.
-		delayedStart = new SplashNavigateRunnable(this);
-		handler.postDelayed(delayedStart, splashDelay);
+		// A splash that already handed over and is started again waits the full delay once
+		// more, as a fresh visit would. onResume, which runs next, posts the one callback.
+		if(navigated) {
+			navigated = false;
+			remainingDelay = splashDelay;
+		}
 	}
 	
 }
